Every endpoint method in HttpMethods builds its JSON request body by repeating the same serialization and the same content-type declaration. About thirty copies of that step mean the wire encoding is defined in no single place. Adding or fixing an endpoint means copying it once more, and one copy could quietly drift to a different media type or serializer. The media type string is also parsed again on every request. The encoding of request bodies should be defined once and shared by every endpoint. What goes over the wire and what callers see must stay exactly as it is.

Every method that talks to the server follows the same shape today. It fills a HashMap with the endpoint's fields and then calls RequestBody.create(MediaType.parse("application/json;" + "charset=UTF-8"), new JSONObject(params).toString()). It passes that body to the matching HttpApi method and hands the result to ApiSubscribe. The endpoints that take no arguments do the same with an empty map. The only exceptions are findZiliao and checkNewDist, which pass no body at all. The comment in getRegisterRole even says it outright: the same two steps recur in every method below.

I see two weaknesses in that repetition. First, the definition of how a request body is encoded is smeared across the whole class. Nothing ties the copies together, so if someone adds an endpoint by copying a neighbour and changes the media type, or swaps JSONObject for another serializer, the class would start speaking two dialects to the same server. Nothing would flag it. Second, MediaType.parse runs on every single call even though the string never changes. That is minor, but there is no reason for it.

The wanted outcome is that the encoding lives in one spot and every endpoint goes through it. The bytes each request carries must stay identical. The header, the content type and the JSON text must all be the same as today, and so must the point at which any exception is thrown.

I plan a single parsed MediaType held in a private static final field, built from the same "application/json;charset=UTF-8" text the methods concatenate today. I add one private static helper that takes the params map and returns RequestBody.create with that media type and new JSONObject(params).toString(). A second small helper returns the body for the no-argument endpoints by passing it a fresh empty HashMap. Both sit right after ApiSubscribe, which is already the one place that decides threading. Keeping the encoding beside it gives the class one spot per cross-cutting concern. I make them static like ApiSubscribe, since neither touches retrofit or httpApi.

Each endpoint then keeps its own map-building lines and its ApiSubscribe call unchanged. Only the two RequestBody lines collapse into a single assignment of body from the helper. The no-argument endpoints lose their empty map and take the body from the second helper. I keep the local variable body so every ApiSubscribe line stays exactly as it reads now. That keeps the change easy to check method by method.

I considered a few alternatives and turned them down. One is a varargs helper that takes alternating keys and values and builds the map itself. That would shrink every method further, but an odd argument count or a misplaced key would only surface at runtime. The explicit params.put lines are also where the interesting per-endpoint logic lives. Examples are the conditional shutUpTime in mute and the Long parsing of adminId in removeAdmin, and I want to leave those readable.

Another option is to change HttpApi to take a Map annotated as the body and let the Gson converter serialize it. That would remove the body building from this class entirely. But Gson and org.json do not necessarily write the same JSON for the same map. Numbers, null values and lists could come out differently, and the server relies on the present format. It would also change HttpApi signatures that are declared elsewhere. So the serializer stays JSONObject, exactly as now.

A third option is to build the body lazily inside the Observable with defer, so serialization runs on the io scheduler. That would change when exceptions surface. Today removeAdmin calls Long.valueOf(adminId) before any request exists. A non-numeric adminId throws NumberFormatException straight to the caller, and the observer is never called. That behaviour is documented in the comment there, and I do not want to alter it as a side effect. So serialization stays on the caller's thread, before ApiSubscribe. The helper's comment should say so.

Here is an example. getRegisterRole with userType 2 produces the body text {"userType":2} today, with content type application/json;charset=UTF-8. With the helper, the same map goes through the same new JSONObject(params).toString() and the same media type text, so the result is {"userType":2} with the same content type. Another example is findHomePage. Today it serializes an empty HashMap to {}, and the helper for empty bodies serializes a fresh empty HashMap, so it still posts {}. mute with scene 1 and shutUpTime 600 still omits the shutUpTime key, because that decision happens in the map-building lines I leave alone. With scene 3 it still adds "shutUpTime":600.

Edge cases are mostly about not disturbing anything. The lists in register's roleSet, mute's imUserIds and removeAdmin's ids still reach JSONObject as List values and are written as JSON arrays, as the comments there describe. addAdmin still sends authority as the string "[1,2]", because I only replace its body construction. findZiliao and checkNewDist keep passing no body, and I do not route them through the helper. Null arguments, such as a null roomId, behave as they do now, because the same JSONObject(Map) constructor sees the same map.

A few comments become stale and need mending. The note in getRegisterRole about the two recurring steps should say instead that every method hands its map to the shared helper. The note in findHomePage says an empty map serializes to {}. That method no longer builds a map itself, so the comment should point at the empty-body helper instead, which still yields {}. The class header still describes the behaviour correctly. The comment in getRealName about posting an empty {} body also stays true.

Nothing public changes. Every method keeps its name and signature, and baseUrl, getInstance and the interceptor are untouched. The callers in the login, register, home, live and main models and in the real-name check keep compiling and receive the same responses. The MediaType and RequestBody imports stay in use through the helpers.

A test should pin down three things. The first is that the helper's body for a map holding userType 2 has the content text {"userType":2} and a content type whose string form is application/json;charset=UTF-8 with charset UTF-8. The second is that the empty-body helper produces {}. The third is one end-to-end check against a mock web server: a call such as getLiveDetail with id 5 must post {"id":5} with the same Content-Type header as before, alongside the platformType and X-Access-Token headers the interceptor adds. A further case should confirm that removeAdmin with a non-numeric adminId still throws NumberFormatException synchronously.

@@ -128,16 +128,38 @@
     }
 
     /**
+     * Every endpoint that takes a body posts a JSON object declared as UTF-8 JSON. The media type
+     * is parsed once here instead of on each call.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * The one place request bodies are encoded: JSONObject serializes the map, so a List value is
+     * written as a JSON array, and the text is sent as JSON_TYPE. It runs on the caller's thread,
+     * before ApiSubscribe moves the request to the io scheduler, so an exception thrown while
+     * building params still reaches the caller directly.
+     */
+    private static RequestBody jsonBody(Map<String,Object> params) {
+        return RequestBody.create(JSON_TYPE, new JSONObject(params).toString());
+    }
+
+    /**
+     * The body for endpoints that take no arguments: an empty map, which serializes to {}.
+     */
+    private static RequestBody emptyJsonBody() {
+        return jsonBody(new HashMap<String,Object>());
+    }
+
+    /**
      * 账号类型
      * **/
     public void getRegisterRole(Integer userType,HttpObserver<BaseResultDto<List<RegisterRoleDto>>> subscriber) {
         // userType is the only field, so userType 2 produces the body {"userType":2}.
         Map<String,Object> params = new HashMap<>();
         params.put("userType",userType);
-        // The same two steps recur in every method below: JSONObject serializes the map, and the
-        // body is declared as UTF-8 JSON.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        // Every method below hands its map to jsonBody, so serialization and the UTF-8 JSON
+        // content type are defined in one place.
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.getRegisterRole(body),subscriber);
     }
 
@@ -149,8 +171,7 @@
         // rejected, if at all, by the server.
         Map<String,Object> params = new HashMap<>();
         params.put("phone",phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.sendMessage(body),subscriber);
     }
 
@@ -167,8 +188,7 @@
         params.put("verificationCode",verificationCode);
         params.put("roleSet",roleSet);
         params.put("loginType",loginType);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.register(body),subscriber);
     }
 
@@ -183,8 +203,7 @@
         params.put("userPhone",userPhone);
         params.put("password",password);
         params.put("verificationCode",verificationCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.login(body),subscriber);
     }
 
@@ -198,8 +217,7 @@
         params.put("userPhone",userPhone);
         params.put("password",password);
         params.put("verificationCode",verificationCode);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.forgetPassword(body),subscriber);
     }
 
@@ -207,11 +225,9 @@
      * 首页
      * **/
     public void findHomePage(HttpObserver<BaseResultDto<List<HomePageDto>>> subscriber) {
-        // An empty map serializes to {}, so endpoints that take no arguments still post a valid
-        // JSON object.
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        // emptyJsonBody serializes an empty map to {}, so endpoints that take no arguments still
+        // post a valid JSON object.
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.findHomePage(body),subscriber);
     }
 
@@ -219,9 +235,7 @@
      * 用戶信息
      * **/
     public void getUserInfo(HttpObserver<BaseResultDto<UserDto>> subscriber) {
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.getUserInfo(body),subscriber);
     }
 
@@ -229,9 +243,7 @@
      * 最新入驻
      * **/
     public void findNewSettledMessage(HttpObserver<BaseResultDto<List<HomeNewSettledDto>>> subscriber) {
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.findNewSettledMessage(body),subscriber);
     }
 
@@ -239,9 +251,7 @@
      * 首页主播介绍
      * **/
     public void findExpert(HttpObserver<BaseResultDto<HomeExpertDto>> subscriber) {
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.findExpert(body),subscriber);
     }
 
@@ -258,9 +268,7 @@
      * 首页直播列表
      * **/
     public void liveIndexList(HttpObserver<BaseResultDto<HomeLiveListDto>> subscriber) {
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.liveIndexList(body),subscriber);
     }
 
@@ -268,9 +276,7 @@
      * 直播首页
      * **/
     public void findLiveHomePage(HttpObserver<BaseResultDto<List<HomePageDto>>> subscriber) {
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.findLiveHomePage(body),subscriber);
     }
 
@@ -281,8 +287,7 @@
         Map<String,Object> params = new HashMap<>();
         // The live room is identified under the key id, not roomId.
         params.put("id",id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.getLiveDetail(body),subscriber);
     }
 
@@ -290,9 +295,7 @@
      *最新充值
      * **/
     public void getAccountInfo(HttpObserver<BaseResultDto<AccountInfoDto>> subscriber) {
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.getAccountInfo(body),subscriber);
     }
 
@@ -308,8 +311,7 @@
         params.put("giftName",giftName);
         params.put("sendGiftNum",sendGiftNum);
         params.put("giftBeansNum",giftBeansNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.sendGift(body),subscriber);
     }
 
@@ -323,8 +325,7 @@
         params.put("roomId",roomId);
         params.put("current",current);
         params.put("size",size);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.getGiftHistory(body),subscriber);
     }
 
@@ -342,8 +343,7 @@
     public void findList(Long roomId,HttpObserver<BaseResultDto<LiveHistoryDto>> subscriber) {
         Map<String,Object> params = new HashMap<>();
         params.put("roomId",roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.findList(body),subscriber);
     }
 
@@ -355,8 +355,7 @@
         // call.
         Map<String,Object> params = new HashMap<>();
         params.put("roomId",roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.cancelSub(body),subscriber);
     }
 
@@ -366,8 +365,7 @@
     public void sub(Long roomId,HttpObserver<BaseResultDto<Object>> subscriber) {
         Map<String,Object> params = new HashMap<>();
         params.put("roomId",roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.sub(body),subscriber);
     }
 
@@ -377,8 +375,7 @@
     public void getAdminList(Long roomId,HttpObserver<BaseResultDto<List<LiveGroupAdminDto>>> subscriber) {
         Map<String,Object> params = new HashMap<>();
         params.put("roomId",roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.getAdminList(body),subscriber);
     }
     /**
@@ -393,8 +390,7 @@
         List<Long> ids = new ArrayList<>();
         ids.add(Long.valueOf(adminId));
         params.put("ids",ids);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.removeAdmin(body),subscriber);
     }
     /**
@@ -407,8 +403,7 @@
         // a number.
         params.put("userId",userId);
         params.put("authority","[1,2]");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.addAdmin(body),subscriber);
     }
 
@@ -426,8 +421,7 @@
         if (scene==3){
             params.put("shutUpTime",shutUpTime);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.mute(body),subscriber);
     }
 
@@ -439,8 +433,7 @@
         // endpoint and result type.
         Map<String,Object> params = new HashMap<>();
         params.put("roomId",roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.checkEnroll(body),subscriber);
     }
 
@@ -450,8 +443,7 @@
     public void checkPMDEnroll(Long roomId,HttpObserver<BaseResultDto<EnrollPMDDto>> subscriber) {
         Map<String,Object> params = new HashMap<>();
         params.put("roomId",roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.checkPMDEnroll(body),subscriber);
     }
 
@@ -461,8 +453,7 @@
     public void enroll(Long roomId,HttpObserver<BaseResultDto<Object>> subscriber) {
         Map<String,Object> params = new HashMap<>();
         params.put("roomId",roomId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.enroll(body),subscriber);
     }
 
@@ -474,8 +465,7 @@
         // Like getLiveDetail and getLiveDetailNumber, this uses the key id, whereas the
         // room-scoped calls above use roomId.
         params.put("id",id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.stopLive(body),subscriber);
     }
 
@@ -485,8 +475,7 @@
     public void enrollPMD(Long correlationId,HttpObserver<BaseResultDto<Object>> subscriber) {
         Map<String,Object> params = new HashMap<>();
         params.put("correlationId",correlationId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.enrollPMD(body),subscriber);
     }
 
@@ -496,8 +485,7 @@
     public void getLiveDetailNumber(Long id,HttpObserver<BaseResultDto<NumberDto>> subscriber) {
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.getLiveDetailNumber(body),subscriber);
     }
 
@@ -511,8 +499,7 @@
         params.put("jxApproveEnum",jxApproveEnum);
         params.put("goodsId",goodsId);
         params.put("brandId",brandId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         ApiSubscribe(httpApi.checkRealName(body),subscriber);
     }
 
@@ -521,9 +508,7 @@
      * ****/
     public void getRealName(HttpObserver<BaseResultDto<RealNameUserInfoDto>> subscriber) {
         // Posts an empty {} body; the user is identified only by the token the interceptor adds.
-        Map<String,Object> params = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;"
-                + "charset=UTF-8"), new JSONObject(params).toString());
+        RequestBody body = emptyJsonBody();
         ApiSubscribe(httpApi.getRealName(body),subscriber);
     }
 }
